The test for my-event times is named for naming today and tomorrow by the date, yet it never checks an event later on the same day. It also leaves the date edges untested: an event just past midnight, one more than 24 hours off but still on the next date, and the turn of the year. The label should follow the calendar date in all of these cases, and the tests should pin that down.

The existing test fixes the server clock at 31 January 2026, 10:00, through UserInfo.setServerTime. It then asks MeetingListMineAdapter.getTimeString for two two-hour events. An event at 09:00 on 1 February must read "明天 09:00 - 11:00 (共2小时)", and one on 31 March must read "03/31 09:00 - 11:00 (共2小时)". The name promises a "today" label, but no event on 31 January is ever formatted. A regression that drops the same-day label, or folds it into the dated form, would pass unnoticed.

The two cases also sit a comfortable 23 hours and two months from the clock. They do not tell "by the date" apart from "by the hours left". A version of getTimeString that says tomorrow for anything under 48 hours passes both of them. So does one that compares day-of-year and breaks at the new year. A list of followed and joined events is exactly where an event after midnight or across the year shows up, so these edges are worth pinning.

I add the same-day case to the existing test. With the clock at 31 January 10:00, an event at 14:00 that day should read "今天 14:00 - 16:00 (共2小时)". I also add a second test built around the date edges. With the clock at 31 December 2026, 23:30, an event at 00:30 on 1 January 2027 is only an hour away and crosses the year, yet it must read "明天 00:30 - 02:30 (共2小时)". With the clock at 31 January 00:30, an event at 21:00 on 1 February is 44.5 hours away and must still read "明天 21:00 - 23:00 (共2小时)". With the clock at 31 January 23:30, an event at 01:00 on 2 February is only 25.5 hours away, yet it lies two dates on. It must fall to the month/day form "02/02 01:00 - 03:00 (共2小时)", which follows the MM/dd shape the March case already shows. Every event keeps to two hours without crossing midnight, so the duration text and end time stay within what the existing expectations show.

Every call repeats the same "start, start plus two hours" arithmetic. I fold it into a small private helper that takes the Calendar and returns getTimeString for a two-hour span. I also move the two existing assertions onto it, which keeps their expected strings unchanged. The helper adds no new imports, because Calendar and the adapter are already imported. The clock is cleared to 0 by resetSession before each test, so the new test sets its own clock before every group of cases and depends on no other test.

The one assumption is the "今天" prefix. I take it as the counterpart of the "明天" prefix the existing expectation shows, and the test name says today is named. Calendar.getInstance keeps the current milliseconds after set, which moves no minute and no duration, so the formatted text is exact.

@@ -653,10 +653,38 @@
 		Calendar day = Calendar.getInstance();
 		day.set(2026, Calendar.JANUARY, 31, 10, 0, 0);
 		UserInfo.setServerTime(day.getTimeInMillis());
+		day.set(2026, Calendar.JANUARY, 31, 14, 0, 0);
+		assertEquals("今天 14:00 - 16:00 (共2小时)", twoHoursFrom(day));
 		day.set(2026, Calendar.FEBRUARY, 1, 9, 0, 0);
-		assertEquals("明天 09:00 - 11:00 (共2小时)", MeetingListMineAdapter.getTimeString(day.getTimeInMillis(), day.getTimeInMillis() + 2 * 3600 * 1000L));
+		assertEquals("明天 09:00 - 11:00 (共2小时)", twoHoursFrom(day));
 		day.set(2026, Calendar.MARCH, 31, 9, 0, 0);
-		assertEquals("03/31 09:00 - 11:00 (共2小时)", MeetingListMineAdapter.getTimeString(day.getTimeInMillis(), day.getTimeInMillis() + 2 * 3600 * 1000L));
+		assertEquals("03/31 09:00 - 11:00 (共2小时)", twoHoursFrom(day));
+	}
+
+	@Test
+	public void myEventTimesFollowTheCalendarDateNotTheHoursLeft() {
+		Calendar day = Calendar.getInstance();
+		// Late on the last day of the year, an event an hour after midnight is already tomorrow.
+		day.set(2026, Calendar.DECEMBER, 31, 23, 30, 0);
+		UserInfo.setServerTime(day.getTimeInMillis());
+		day.set(2027, Calendar.JANUARY, 1, 0, 30, 0);
+		assertEquals("明天 00:30 - 02:30 (共2小时)", twoHoursFrom(day));
+		// Early in the day, an event late on the next date is more than 24 hours away and is still
+		// tomorrow.
+		day.set(2026, Calendar.JANUARY, 31, 0, 30, 0);
+		UserInfo.setServerTime(day.getTimeInMillis());
+		day.set(2026, Calendar.FEBRUARY, 1, 21, 0, 0);
+		assertEquals("明天 21:00 - 23:00 (共2小时)", twoHoursFrom(day));
+		// Two dates on, the day is given as month and day even though fewer than 48 hours remain.
+		day.set(2026, Calendar.JANUARY, 31, 23, 30, 0);
+		UserInfo.setServerTime(day.getTimeInMillis());
+		day.set(2026, Calendar.FEBRUARY, 2, 1, 0, 0);
+		assertEquals("02/02 01:00 - 03:00 (共2小时)", twoHoursFrom(day));
+	}
+
+	/** The time text of a two-hour event starting at the calendar's time. */
+	private static String twoHoursFrom(Calendar start) {
+		return MeetingListMineAdapter.getTimeString(start.getTimeInMillis(), start.getTimeInMillis() + 2 * 3600 * 1000L);
 	}
 
 	@Test
